A header value only recognises its quality weight when the parameter is spelled exactly "q". Header parameter names are case-insensitive, so a client that sends "Q=0.5" is silently given full weight. Any other parameter, such as a charset, has to be found by walking the raw list by hand.

Recognise the weight in either case, with the first such parameter winning however it is spelled. Also let callers ask a header value by name, ignoring case, whether a parameter is present, what its first value is, and what all its values are. Weights written with a lower-case "q" alone must not change.

The constructor walks the parameter list with an iterator and stops at the first element for which Objects2.v holds between the element's a and the literal "q". If the iterator runs out, k becomes null, and so does parameter. The weight starts at 1.0 and moves only when a parameter with a non-null b is found. Not finding the parameter therefore looks exactly like a client that expressed no preference.

The cause of the problem is that comparison. Objects2.v is probably plain null-safe equality, so "Q" and "q" count as different names. Parameter names in HTTP headers are case-insensitive, so a sender is free to write either. The failure is quiet: nothing is thrown, and an option the client marked down is treated as fully preferred.

The second gap has the same root. The only search by name is this loop, written inline in the constructor and tied to one literal. Code that wants a charset or a boundary has params, a raw List, and must cast each element to HeaderParameter and choose its own comparison. Each such loop is a chance to repeat the case mistake, so I want one name rule in the class, used by quality and by callers alike.

I considered keeping the loop and testing for both "q" and "Q". That would cure the weight but leave the lookup gap, and any later lookup would need its own rule. Lower-casing the names as they are stored would be worse, because params is a public field and what callers read from it would change. A search that ignores case leaves the list exactly as it was given. It goes into a private static helper, findParameter, which takes the list as an argument, so the constructor and the instance methods can share it.

Take a list holding one parameter with a "Q" and b "0.5". Today the comparison fails, assuming Objects2.v is equality, k ends up null and quality is 1.0. With findParameter the name matches, b is not null, and the text reaches the existing parsing, which gives 0.5 because it lies from 0 to 1. With "q" and "0.5", both the present loop and the helper stop at the same element and the weight is 0.5 either way.

Mixed spellings need a decision. For "Q=0.3" followed by "q=0.8", the present loop skips the first and gives 0.8. Once case stops mattering, both are the same parameter, and the rule already stated in the constructor, that only the first match counts, gives 0.3. That is a visible change, but it follows directly from treating the names as equal, and preferring the lower-case spelling would bring the distinction back. A first "Q" without a value likewise now wins over a later "q=0.8" and leaves the weight at 1.0, just as a first bare "q" does already.

For callers I add three methods. hasParameter answers whether the name occurs at all, and parameterValue gives the first match's b. The latter returns null both for a missing parameter and for one without a value, which is why hasParameter is worth having beside it. parameterValues collects every non-null value in list order, for the case where a name is repeated and the first is not enough. It builds a new list each time, so changing the result does not touch params, and it is empty when nothing matches. Bare parameters are left out of it, so that nobody has to check its elements for null.

On nulls, I call equalsIgnoreCase on the requested name and pass the element's a as the argument, so a parameter with a null name simply does not match. A null requested name fails at once through name.getClass(), in the same manner as the constructor's arguments, even when the list is empty. This does need a to be a String. It is compared with the literal "q" today, so it very probably is one, but its declaration should be checked.

Little else has to move. The opening comment describes the search in terms of Objects2.v, which becomes false, so it has to state the case-insensitive rule instead. The Iterator import has no further use once the loops are for-each, and ArrayList takes its place. I leave equality and hashing alone: two header values whose parameters differ only in the case of a name probably still compare unequal, and changing that would affect anything that uses them as keys.

Tests should pin "Q=0.5" at 0.5 and "q=0.5" at 0.5, "Q=0.3" before "q=0.8" at 0.3, and an empty list at 1.0. For lookups, they should ask for "charset" against a stored "Charset", tell a bare parameter from a missing one through hasParameter, and check that a repeated name returns all its values in order while parameterValue returns the first. One more case should confirm that altering the returned list leaves params as it was.

@@ -1,13 +1,14 @@
 /*
  * Holds one header value with its parameters and derives a quality weight from its "q" parameter.
- * The constructor takes the first parameter for which Objects2.v holds against "q" and parses its
- * value. The value is kept only when it lies from 0 to 1; otherwise quality stays 1.0. Equality,
+ * Parameters are looked up by name without regard to case, and the first match wins unless all
+ * values are asked for. The constructor looks up "q" this way and parses its value. The value is
+ * kept only when it lies from 0 to 1; otherwise quality stays 1.0. Equality,
  * hashing and toString use value and params only; quality is derived from params, so equal objects
  * share it.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HeaderValue {
@@ -21,19 +22,8 @@
         this.value = string;
         this.params = list;
         double d = 1.0;
-        Iterator iterator = list.iterator();
         // Only the first matching parameter counts; any later "q" parameters are ignored.
-        Object k;
-        while (true) {
-            if (!iterator.hasNext()) {
-                k = null;
-                break;
-            }
-            k = iterator.next();
-            if (!Objects2.v(((HeaderParameter)k).a, "q")) continue;
-            break;
-        }
-        HeaderParameter parameter = (HeaderParameter)k;
+        HeaderParameter parameter = findParameter(list, "q");
         // A missing parameter, a parameter without a value, text rejected by NumericStrings.I, or
         // a NumberFormatException all leave d at 1.0.
         if (parameter != null && parameter.b != null) {
@@ -59,6 +49,34 @@
             }
         }
         this.quality = d;
+    }
+
+    // True when a parameter with this name is present, even one without a value.
+    public final boolean hasParameter(String name) {
+        name.getClass();
+        return findParameter(this.params, name) != null;
+    }
+
+    // The value of the first parameter with this name. Null means that the parameter is missing or
+    // has no value; hasParameter tells the two apart.
+    public final String parameterValue(String name) {
+        name.getClass();
+        HeaderParameter parameter = findParameter(this.params, name);
+        return parameter == null ? null : parameter.b;
+    }
+
+    // The values of every parameter with this name, in list order. Parameters without a value are
+    // left out, and the result is empty rather than null when nothing matches.
+    public final List parameterValues(String name) {
+        name.getClass();
+        ArrayList values = new ArrayList();
+        for (Object item : this.params) {
+            HeaderParameter parameter = (HeaderParameter)item;
+            if (name.equalsIgnoreCase(parameter.a) && parameter.b != null) {
+                values.add(parameter.b);
+            }
+        }
+        return values;
     }
 
     public final boolean equals(Object object) {
@@ -88,4 +106,15 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // Parameter names in headers are case-insensitive, so "q" also finds a parameter sent as "Q".
+    private static HeaderParameter findParameter(List list, String name) {
+        for (Object item : list) {
+            HeaderParameter parameter = (HeaderParameter)item;
+            if (name.equalsIgnoreCase(parameter.a)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
 }
